When a list contains an item its kind cannot use, the pass finds out only on reaching that item. By then other items are already placed, or other functions already called, so a failure leaves half-finished work behind. The error does not say which item is at fault either.

A list with an unpositioned, null or wrongly typed item should be refused before anything is placed or called, for every kind that places or calls its items. The failure should be an IllegalArgumentException in each of these cases and give the item's index. Valid and empty lists must behave as they do today.

The class walks a list of items typed `Any?`, and `kind` decides what each item has to be. The placement branches for kinds 0 and 2 cast `items[i]` to `w0_2` inside the loop, kind 1 casts to `z.y_2` and then casts each `item.i[j]` to `w0_2`, and kind 3 casts to a one-argument function. In each case the cast sits right beside the use, so an item is examined only when its turn comes.

That ordering is the cause of the problem. Kind 1 does have a deliberate guard, the `require` on `item.n`, but it is inside the loop over items. It protects the item being handled and says nothing about the ones after it. If a later item still holds `Int.MIN_VALUE`, the earlier items have already gone through the loop body when the exception is thrown.

Take kind 1 with three items whose placeables are all fine, where the item at index 2 has `n` equal to `Int.MIN_VALUE`. Today the bodies for indexes 0 and 1 run completely, and then the loop stops with "position() should be called first". With the new check the pass throws before the `when` is entered. Nothing is placed, and the message becomes "position() should be called first: the item at index 2 has no position".

Kind 3 shows the same weakness with functions. With items `[f, "x", g]`, `f` is called with the argument, then the cast of the string fails with a `ClassCastException`, and `g` is never called. Under the new lines `f` is not called either. The caller gets an `IllegalArgumentException` reading "kind 3 cannot use the item at index 1: found java.lang.String", which points straight at the wrong entry.

The chaining branch needs the same treatment, although its direction is reversed. It applies functions from last to first, so with `[null, g]` today `g` runs and only then does the null entry fail. Checking the whole list first means `g` is never invoked. Because the check goes from index 0 upwards, a list with two bad entries now reports the lower index, whereas today the higher one is hit first. I think that is acceptable, since either entry has to be fixed.

I prefer a separate checking loop to building a new list of cast items. A converted list would remove the later casts, but it would allocate on every pass, and this code probably runs often during layout. The checking loop allocates nothing for a valid list, because `require` is inline and its message is built only on failure. The casts in the branches stay as they are and simply can no longer fail on a list that has been checked.

There are two checks because there are two families of use. `requirePlaceableItems` is called at the top of the typed `invoke`, so it covers every placement branch, including when that overload is called directly. It treats kind 1 specially and expects `w0_2` for everything else, which is the cast visible for kinds 0 and 2 and probably the one used for the remaining placement kinds. `requireFunctionItems` is called in the kind 3 branch and in the chaining branch, before either touches an item.

For kind 1 the type of the item alone is not enough. The body also reads `item.i[j]` for each `j` below `item.c()` and casts it, so a bad placeable inside the second item would still fail after the first item was handled. The check therefore goes through the same indexes and reports both the placeable and the item. This calls `item.c()` once more per item. It is used as a count here and is probably cheap and free of side effects, but that should be confirmed.

The function check tests against `Function1<*, *>` and not against `(Any?) -> Any?`, because Kotlin refuses an `is` test on a function type whose type arguments are erased. On the JVM the star-projected test looks at the arity, as the existing cast does, so a lambda that is accepted today is still accepted. A function with two parameters is refused by both.

The exception type does change for some inputs. A wrongly typed item gives a `ClassCastException` today and a null item gives a `NullPointerException`, while both become `IllegalArgumentException`. That matches what the existing guard for unpositioned items already throws, so one type now covers all these cases. The position message keeps its opening words and gains the index after them. Code that compares the full text would notice, though I consider that unlikely.

Empty lists need no special case. Both checks loop over `items.indices`, which is empty, so they return at once and the chaining branch still returns its argument unchanged. Kind 7 is left out on purpose: according to the header it hands the items to a sheet as indexed content, so this class neither places nor calls them. One assumption is that handling one item never makes a later one valid, for example by positioning it. That is probably true, but it is worth checking where kind 1 lists are built.

Tests should pin down the absence of side effects as well as the exception. For kind 3 and for a chaining kind, a recording function placed next to a null or a string should show zero calls after the failure, and the message should contain the index. For kind 1, an unpositioned last item should leave the scope without any placement. A valid list `[f, g]` in a chaining kind should still return `f(g(p0))`, and an empty one should still return `p0`.

@@ -4,6 +4,10 @@
  * function, kind 7 hands the items to a sheet as indexed content, and other kinds chain them as
  * functions. Kind 1 carries the layout logic, combining stored position, animation delta, an
  * optional flip and an extra offset.
+ *
+ * Every kind except 7, which only hands the list on, checks all items before it places or calls the
+ * first one. A list with an unusable item is refused as a whole with an IllegalArgumentException
+ * that gives the index of that item.
  */
 package app.ui2
 
@@ -20,6 +24,8 @@
     val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     fun invoke(scope: v0_2) {
+        // Runs ahead of every branch below, so a refused list leaves nothing placed.
+        requirePlaceableItems()
         when (kind) {
             0, 2 -> for (i in items.indices) {
                 v0_2.b(items[i] as w0_2, 0, 0, 0.0f)
@@ -27,9 +33,8 @@
 
             1 -> for (i in 0 until items.size) {
                 val item = items[i] as z.y_2
-                // Fails fast with the message shown while item.n still holds Int.MIN_VALUE, the
-                // value treated as unpositioned.
-                require(item.n != Int.MIN_VALUE) { "position() should be called first" }
+                // requirePlaceableItems() has already refused items without a position, so item.n
+                // is usable from here on.
                 val placeableCount = item.c()
                 for (j in 0 until placeableCount) {
                     val placeable = item.i[j] as w0_2
@@ -115,6 +120,49 @@
         }
     }
 
+    /**
+     * Checks what the placement branches rely on, without placing anything. Kind 1 needs items that
+     * are positioned and hold placeables; every other kind places the items themselves.
+     */
+    private fun requirePlaceableItems() {
+        for (i in items.indices) {
+            val item = items[i]
+            if (kind != 1) {
+                require(item is w0_2) { describeMismatch("the item at index $i", item) }
+                continue
+            }
+            require(item is z.y_2) { describeMismatch("the item at index $i", item) }
+            // Int.MIN_VALUE in item.n is the value treated as unpositioned.
+            require(item.n != Int.MIN_VALUE) {
+                "position() should be called first: the item at index $i has no position"
+            }
+            for (j in 0 until item.c()) {
+                val placeable = item.i[j]
+                require(placeable is w0_2) {
+                    describeMismatch("placeable $j of the item at index $i", placeable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that every item can be called with one argument, without calling any of them.
+     */
+    private fun requireFunctionItems() {
+        for (i in items.indices) {
+            val item = items[i]
+            // The star projection tests the arity only; the type arguments are erased at runtime.
+            require(item is Function1<*, *>) {
+                describeMismatch("the item at index $i", item)
+            }
+        }
+    }
+
+    private fun describeMismatch(place: String, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "kind $kind cannot use $place: found $found"
+    }
+
     override fun invoke(p0: Any?): Any? {
         var ret: Any? = p0
         when (kind) {
@@ -123,6 +171,8 @@
                 return Unit
             }
             3 -> {
+                // Checked up front so that no function runs when a later item is not callable.
+                requireFunctionItems()
                 // Each function receives the original argument and its result is discarded.
                 for (i in 0 until items.size) {
                     (items[i] as (Any?) -> Any?).invoke(ret)
@@ -140,6 +190,9 @@
                 return Unit
             }
             else -> {
+                // Checked up front so that no function runs when an item nearer the start of the
+                // list is not callable.
+                requireFunctionItems()
                 // Applies the functions from last to first
                 if (items.isNotEmpty()) {
                     // Each result feeds the next call, so with items [f, g] the return is
